The ID3-style frame predicate in MediaDispatcher can only accept the COMM and MLLT frame ids together or accept nothing (modes 9 and 10). A caller that wants just one of the two frame types has no way to ask for it, so it ends up taking frames it will throw away. The test is also written as bare character codes, which makes it hard to read or check.

Please add a way to get a predicate that accepts only COMM frames or only MLLT frames, through a single named entry point. Existing modes must keep exactly their current results.

Today matchesHeader switches on the mode byte. Modes 9 and 10 return false. Mode 26 and the default branch run the same expression: the frame is accepted when i2, i3, i4 are 67, 79, 77 and either i5 is 77 or i is 2, or when i2, i3, i4 are 77, 76, 76 and either i5 is 84 or i is 2. As characters, those two quadruples spell "COMM" and "MLLT". The special case for i equal to 2 probably means i is a header major version in which frame ids are only three characters long, so the fourth int is not compared.

That leaves a caller two choices: accept both ids or accept none. Nothing in the switch gives "comments only" or "MLLT only", even though the expression is already a plain OR of two separate id tests. That is the gap I want to close. The same expression also appears twice, written as raw integers in both places, so a reader has to decode the character codes to see what it tests.

The class carries a single final byte, and every method picks its behaviour from that byte. The natural way to add an option is therefore two more mode values, not a new field or a second constructor argument. A new field would only be meaningful for one of the ten interfaces and would break the pattern the rest of the file follows. I pick 40 and 41 for the two new modes. The highest mode value the file handles today is 26, so a gap above it makes clashes unlikely. Any existing caller that builds an instance with 40 or 41 for matchesHeader would see different results. I think that is improbable, but it remains the one compatibility point to check. For every other method the new values simply fall into the default branch, which already happens for any unmatched mode, so getDecoderPriority, createExtractors, fromBundle and invoke are unaffected.

The modes get public constants, MODE_COMMENT_FRAMES and MODE_LOOKUP_TABLE_FRAMES, because a caller has to pass them somehow. A bare byte literal at the call site would repeat the readability problem. Being compile-time byte constants, they can sit directly as case labels in the switch on this.mode.

I also want a single entry point, so callers do not have to know that 26 and the default branch mean "both" or that 9 means "none". A static factory, forFrameIds, takes two booleans. Both true gives mode 26, only comments gives MODE_COMMENT_FRAMES, only the lookup table gives MODE_LOOKUP_TABLE_FRAMES, and neither gives mode 9, which never matches. Mapping "both" to 26 and "neither" to 9 reuses behaviour that already exists instead of adding a new path for it.

To make the four branches readable and keep them in step, I pull the per-id test into a private static helper, isFrameId. It takes the version int, the four id ints and a four-character string. It compares the first three ints to the first three characters and then requires either a match on the fourth character or a version of 2. That mirrors the existing expression exactly: the ints are compared with the char values, and 'C', 'O', 'M', 'M' are 67, 79, 77, 77 while 'M', 'L', 'L', 'T' are 77, 76, 76, 84. The two id strings become private constants next to the new mode constants.

With the helper in place, mode 26 and the default branch become the OR of isFrameId with the COMM id and isFrameId with the MLLT id. Since the order and short-circuiting are the same as the parenthesised expression they replace, every input gives the same result. The new modes each call the helper once with their own id.

I considered a more general matcher that takes an arbitrary set of ids, but that would need state beyond the mode byte and would offer more than anyone needs here. The two-id split follows the shape the code already has.

Some examples. Take i = 3 with 67, 79, 77, 77. Today any mode except 9 and 10 returns true. After the change, 26 and the default branch still return true, MODE_COMMENT_FRAMES returns true, and MODE_LOOKUP_TABLE_FRAMES returns false, because 67 is not 77 in the first position. Now take i = 2 with 77, 76, 76, 0. Today 26 and the default return true because i is 2, even though i5 is not 84. After the change they still do, MODE_LOOKUP_TABLE_FRAMES returns true for the same reason, and MODE_COMMENT_FRAMES returns false. With i = 3 and the same ints, every mode returns false, because 0 is not 84 and the version exception no longer applies.

There are a few edge cases. The helper calls charAt(3) on the id string, which is safe because both constants have four characters and the helper is private, so nothing else can hand it a shorter string. When i is 2, the fourth character is still read but its result is ignored, exactly as the old expression ignored i5 in that case. Modes 9 and 10 are untouched and still short-circuit to false before the new cases.

Several comments have to change with the code. The javadoc on matchesHeader currently says that every mode other than 9 and 10 runs the combined test. That will no longer be true, so it needs to describe the two single-id modes and restate the rule per id. Its example, i equal to 2 with the first triple giving true whatever i5 is, also needs the new exception for the lookup-table-only mode. The class summary only says the method tests five header ints. I extend it to mention the two ids and that they can be selected one at a time, so a reader of the summary finds the option. The javadoc on the mode field stays accurate, since unmatched modes still fall to each method's default branch.

A test should pin down four things. First, mode 26 and the default branch agree with the old expression across a grid of inputs: both ids, each with matching and non-matching fourth ints, and i at 2 and at some other value. Second, each single-id mode accepts its own id and rejects the other under the same grid. Third, forFrameIds maps its four boolean combinations to modes 26, 40, 41 and 9 and yields the corresponding matching results. Fourth, modes 9 and 10 keep returning false for a matching COMM header.

None of the other static helpers, the codec ranking, the extractor factory or the bundle decoding are touched. The change stays confined to the frame predicate, its constants, its factory and the comments that describe it.

@@ -3,7 +3,8 @@
  * construction picks which behavior each method runs. Its largest job is fromBundle, which
  * rebuilds TrackFormat, MediaDetails, rating, MediaEntry, clipping, live and request objects from
  * Bundle keys, falling back to defaults for absent ones. Other methods rank codecs by name, create
- * extractor arrays, test five header ints, and forward first-frame events to listeners for
+ * extractor arrays, test five header ints against the COMM and MLLT frame ids (together or, via
+ * forFrameIds, one at a time), and forward first-frame events to listeners for
  * CallbackRunner's kinds 1 and 2. A few static helpers cast objects or throw exceptions with built
  * messages.
  */
@@ -33,8 +34,40 @@
      */
     public final byte mode;
 
+    /**
+     * Mode for matchesHeader that accepts only the COMM frame id.
+     */
+    public static final byte MODE_COMMENT_FRAMES = 40;
+
+    /**
+     * Mode for matchesHeader that accepts only the MLLT frame id.
+     */
+    public static final byte MODE_LOOKUP_TABLE_FRAMES = 41;
+
+    private static final String COMMENT_FRAME_ID = "COMM";
+
+    private static final String LOOKUP_TABLE_FRAME_ID = "MLLT";
+
     public MediaDispatcher(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns a dispatcher whose matchesHeader accepts COMM frames when comments is true and MLLT
+     * frames when lookupTable is true. Both together give mode 26, which keeps the combined test,
+     * and neither gives mode 9, which never matches.
+     */
+    public static MediaDispatcher forFrameIds(boolean comments, boolean lookupTable) {
+        if (comments && lookupTable) {
+            return new MediaDispatcher((byte) 26);
+        }
+        if (comments) {
+            return new MediaDispatcher(MODE_COMMENT_FRAMES);
+        }
+        if (lookupTable) {
+            return new MediaDispatcher(MODE_LOOKUP_TABLE_FRAMES);
+        }
+        return new MediaDispatcher((byte) 9);
     }
 
     public static MeasurementManager asMeasurementManager(Object obj) {
@@ -357,10 +390,11 @@
     }
 
     /**
-     * Modes 9 and 10 never match. Every other mode runs the same test: the triple i2, i3, i4 must
-     * equal one of two fixed triples, and then either i5 must equal that triple's fourth value or
-     * i must be 2. For example, with i equal to 2 and the first triple, the result is true
-     * whatever i5 is.
+     * Modes 9 and 10 never match. MODE_COMMENT_FRAMES accepts only the COMM frame id and
+     * MODE_LOOKUP_TABLE_FRAMES only the MLLT one; every other mode accepts either of the two. A
+     * frame id matches when i2, i3 and i4 equal its first three characters and then either i5
+     * equals its fourth character or i is 2. For example, with i equal to 2 and i2, i3, i4
+     * spelling "COM", the result is true whatever i5 is, except in MODE_LOOKUP_TABLE_FRAMES.
      */
     public boolean matchesHeader(int i, int i2, int i3, int i4, int i5) {
         switch (this.mode) {
@@ -368,11 +402,23 @@
                 return false;
             case 10:
                 return false;
+            case MODE_COMMENT_FRAMES:
+                return isFrameId(i, i2, i3, i4, i5, COMMENT_FRAME_ID);
+            case MODE_LOOKUP_TABLE_FRAMES:
+                return isFrameId(i, i2, i3, i4, i5, LOOKUP_TABLE_FRAME_ID);
             case 26:
-                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+                return isFrameId(i, i2, i3, i4, i5, COMMENT_FRAME_ID) || isFrameId(i, i2, i3, i4, i5, LOOKUP_TABLE_FRAME_ID);
             default:
-                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
-        }
+                return isFrameId(i, i2, i3, i4, i5, COMMENT_FRAME_ID) || isFrameId(i, i2, i3, i4, i5, LOOKUP_TABLE_FRAME_ID);
+        }
+    }
+
+    /**
+     * Compares the four id ints with frameId one character at a time; when majorVersion is 2 the
+     * ids are three characters long, so the fourth one does not have to match.
+     */
+    private static boolean isFrameId(int majorVersion, int id0, int id1, int id2, int id3, String frameId) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2) && (id3 == frameId.charAt(3) || majorVersion == 2);
     }
 
     @Override
